A comment loader can only move forward. Once the first page has been fetched, every load() continues from the stored token and appends. When the last page is reached, load() completes without a request. A screen that wants to refresh its comments must therefore build a new loader and resubscribe to getResult().

Let callers start again from the first page on the same loader. The fresh page should replace the accumulated list only once it arrives, so a failed refresh loses nothing. A refresh must also work while a page load is in flight, and that older page must not end up in the refreshed list. Plain load() stays as it is.

The loader keeps its position in token and its accumulated comment ids in ids. makeRequest() chooses the first page only when token is null, and a successful first page overwrites token with result.token. None of the request code sets token back to null, so a loader that has received a token cannot ask for the first page again. An empty token is the end of the road: as the comment on the field says, load() then finishes without a request.

That is awkward for a refresh. AmityCommentQuery hands out a loader through loader(), so today's way to start over is to obtain a second one and move the getResult() subscription to it. The old list then no longer belongs to the active loader while the new one fetches, and the caller has to bridge that gap. I want a public reload() that keeps the same loader and the same result stream.

The simplest version would set token to null, clear ids and call load(). I reject it because it throws the state away before anything has arrived. If the request fails, the caller is left with an empty list and no position to continue from. Until a query result in getResult() has replaced ids, calling ids.clear() also mutates the very list object that was last passed to idPublisher. Instead, makeRequest() takes an isReload flag that selects the first-page branch whatever token holds, and the old state survives until doOnSuccess runs. There a reload assigns a new mutable list before the page's ids are added.

Take token "abc" and ids [c1, c2]. Today load() uses "abc", and if the page brings [c3], ids becomes [c1, c2, c3]. No call yields a list that starts from a fresh first page. With the new lines, reload() requests the first page. If that returns [c9, c1] with token "def", then token becomes "def", ids becomes [c9, c1], and that list is published. If the request fails, token is still "abc" and ids is still [c1, c2], so the next load() carries on where it was. With token "", load() completes at once, whereas reload() still goes to the first-page use case.

The busy flag needs more thought. Today a second call during a load returns Completable.never(), which is reasonable for a scroll listener that fires twice. For a refresh it would be poor, because the caller would wait forever on a Completable that does nothing, even after the earlier load has finished. So reload() gets past the isLoading check, while load() keeps it. A load() made during a reload still gets the Completable that never completes.

Letting reload() through means two requests can overlap, and the older one must not touch the state. If the page after "abc" arrived after the refresh, it would append stale ids and move token back to the old sequence. I therefore add a generation counter that only reload() increments. Each request captures its value at the start, and both doOnSuccess handlers return early when the captured value no longer matches. The superseded load() still completes or fails for its own subscriber, but its page is dropped. If the reload then fails, token has not moved, so the dropped page can be requested again.

The same check has to guard the cleanup. If the older load finished first and cleared isLoading unconditionally, a load() could start while the reload was still running. finishRequest() clears the flag only for the current generation, on termination and on disposal alike. With two overlapping reloads, the later one wins by the same rule.

I considered giving every request its own number, load() included. That would change what happens when a caller resubscribes to an older load() Completable after a newer load(): its page would suddenly be ignored. Counting only reloads leaves such uses alone as long as nobody calls reload().

load() sets isLoading when it is called, not when its Completable is subscribed. If reload() did the same, a Completable that was created and never subscribed would invalidate a running load for nothing. Wrapping the body in Completable.defer moves the increment and the flag to subscription time, and a retry then starts a proper new reload. These fields remain unsynchronised, as they are now, while pages arrive on Schedulers.io(). A narrow window therefore remains if a reload starts exactly while an older page is being applied, and I accept that rather than hold a lock while publishing.

Tests should pin down that reload() replaces the list and the token, that it issues a request when the token is empty, and that a failed reload leaves both fields usable for the next load(). The overlap deserves its own case: start a load, subscribe to a reload, let the reload finish first and the load second, and expect only the reloaded ids. The reverse order should show that load() stays blocked until the reload ends. A first-page reload that returns no ids should publish an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads comments page by page on demand and streams the accumulated result. load() fetches the
  * first page when no token exists, or the next page using the stored token. It appends the
- * returned ids and pushes the whole id list through a BehaviorSubject. getResult() turns each id
+ * returned ids and pushes the whole id list through a BehaviorSubject. reload() fetches the first
+ * page again and replaces the accumulated ids once that page arrives. getResult() turns each id
  * list into a query over those ids, records the ids that come back, and replays the current list
- * on subscribe. token, ids and isLoading are mutable state shared by both paths.
+ * on subscribe. token, ids, isLoading and generation are mutable state shared by these paths.
  */
 package com.elvivik.socialcloud.sdk.social.comment
 
@@ -36,10 +37,13 @@
     // Keeps the latest id list, so a new subscriber to getResult() receives it at once.
     private val idPublisher = BehaviorSubject.create<List<String>>()
     // Null before the first page. After a load, an empty token makes hasMore() false and turns
-    // load() into a request-free completion.
+    // load() into a request-free completion. reload() requests the first page whatever it holds.
     private var token: String? = null
     private var ids: MutableList<String> = mutableListOf()
     private var isLoading = false
+    // Incremented by every reload(). A request that started under an older value is superseded and
+    // must not change the state above.
+    private var generation = 0
 
     /**
      * get Flowable list of [AmityComment] after load comments.
@@ -86,12 +90,29 @@
         return makeRequest()
     }
 
-    private fun makeRequest(): Completable {
-        // While a load is in flight, a second call gets a Completable that never completes instead
-        // of starting a duplicate request.
-        if (isLoading) return Completable.never()
+    /**
+     * load comments from the first page again. The comments loaded so far are kept until the
+     * first page arrives, and are then replaced by it. If the request fails, they stay and
+     * [load] continues from where it was. A [load] that is still in flight completes without
+     * adding its comments.
+     *
+     * @return completable whether reload comments is successful
+     */
+    fun reload(): Completable {
+        // Deferred, so that a Completable nobody subscribes to does not supersede a running load.
+        return Completable.defer {
+            generation++
+            makeRequest(isReload = true)
+        }
+    }
+
+    private fun makeRequest(isReload: Boolean = false): Completable {
+        // While a request is in flight, load() gets a Completable that never completes instead of
+        // starting a duplicate request. reload() goes ahead and supersedes the running request.
+        if (isLoading && !isReload) return Completable.never()
         isLoading = true
-        val request = if (token == null) {
+        val requestGeneration = generation
+        val request = if (isReload || token == null) {
             CommentManualFirstPageLoadUseCase()
                 .execute(
                     referenceId,
@@ -104,9 +125,11 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess { result ->
+                    if (requestGeneration != generation) return@doOnSuccess
                     token = result.token
-                    // Ids are appended, so pages accumulate, and the full list is republished to
-                    // drive getResult().
+                    // A reload starts a new list. Otherwise ids are appended, so pages accumulate.
+                    // The full list is republished to drive getResult().
+                    if (isReload) ids = mutableListOf()
                     ids.addAll(result.ids)
                     idPublisher.onNext(ids)
                 }
@@ -124,6 +147,8 @@
                     )
                     .subscribeOn(Schedulers.io())
                     .doOnSuccess { result ->
+                        // A reload has started since, so this page belongs to the old list.
+                        if (requestGeneration != generation) return@doOnSuccess
                         token = result.token
                         ids.addAll(result.ids)
                         idPublisher.onNext(ids)
@@ -136,7 +161,14 @@
         }
         // Clears the busy flag on success, error or disposal, so the next load() can start a
         // request.
-        return request.doOnTerminate { isLoading = false }.doOnDispose { isLoading = false }
+        return request
+            .doOnTerminate { finishRequest(requestGeneration) }
+            .doOnDispose { finishRequest(requestGeneration) }
+    }
+
+    // A superseded request leaves the busy flag to the reload that replaced it.
+    private fun finishRequest(requestGeneration: Int) {
+        if (requestGeneration == generation) isLoading = false
     }
 
     // number of comments requested for the first page
